On the one-to-one video screen, taps made before the call connects carry over into the connected call. While the call is ringing, the pip is empty. A tap on it still flips the feed swap, so the call can open with my own video full screen and the peer in the pip. A tap on the screen while ringing hides the controls. The call then opens with the connected actions already hidden, even though the user never saw them. The connected layout should always start from its defaults: peer full screen, my video in the pip, and connected actions visible.

The screen is driven by `updateViews`, which rebuilds every control and both video slots from `session.state` plus two local flags, `swapped` and `controlsHidden`. Each flag handler flips its flag and calls `updateViews` again. In the connected branch the fullscreen container gets `swapped ? myUid() : peer` and the pip gets `swapped ? peer : myUid()`. Before the call connects, the fullscreen container always gets `myUid()` and the pip is emptied with `removeAllViews()`.

The doc on `swapped` says the flag has no effect before the call connects. That is literally true of the rendering, but it hides the real problem. `setSwappedFeeds` flips the flag unconditionally, and the pip container still takes taps while it is empty. A tap during Outgoing or Incoming changes nothing on screen, but the flipped value waits. On the first render in Connected it takes effect. One stray tap while ringing means the call opens with my preview full screen and the peer's video small. Two taps cancel out, so the result depends on a parity the user cannot see.

`controlsHidden` has a similar leak. A tap on the screen while ringing hides `inviteeInfoContainer`, which the doc allows ("whatever the call state"). But the same flag also gates `connectedActionContainer` through `connected && !controlsHidden`. Those actions do not exist before the call connects. When the call connects with the flag still true, the user lands in a call with no hang-up, mute or camera controls. They have to tap the screen again to reveal controls they never chose to hide.

Two examples with the present lines. First, an Outgoing call where the user taps the empty pip once. `swapped` becomes true. On connect, `setupVideoView(myUid(), fullscreenVideoContainer)` and `setupVideoView(peer, pipVideoContainer)` run. Second, an Incoming call where the user taps the screen once and then accepts. `controlsHidden` is true, so after `accept()` both `connectedActionContainer` and `inviteeInfoContainer` are GONE. With the new lines, the first case ignores the tap and connects with the peer full screen and `myUid()` in the pip. In the second case the tap still hides the invitee info while ringing, but on connect both containers are VISIBLE.

The cause has two parts. The swap handler accepts input in a state where swapping means nothing. And neither flag is tied to the moment the connected layout first appears. I want to fix both, since fixing only one leaves the other path open.

For the swap, I guard `setSwappedFeeds` so it returns early unless `session.state` is Connected. I considered making the pip non-clickable while not connected. But the click wiring sits in the binding class, and a flag check in the handler is simpler and cannot drift out of step with the layout. The guard also keeps the old comment about the pip being emptied before connect honest: there is nothing to swap, so nothing is recorded.

For the reset, I need to notice the transition into Connected, not the state itself. Resetting on every render with Connected would undo a user's swap as soon as they muted or toggled controls, because those handlers re-render too. So I keep a third field, `renderedState`, holding the state the last render saw. At the top of `updateViews`, if the current state is Connected and `renderedState` is not, both flags go back to false before anything is drawn. Then `renderedState` is updated.

Why reset `controlsHidden` and not just stop the tap from toggling it before connect? The doc deliberately lets the user hide the invitee info while ringing, and I don't want to take that away. Hiding the invitee info during ringing is a choice about the ringing layout. It should not decide the first look of the connected layout, which brings a different set of controls.

On edge cases: a freshly created fragment starts with `renderedState` null. If its first render is already Connected, the transition fires and resets flags that are already false, which is harmless. After connect, renders triggered by `muteAudio`, `shareScreen`, `setSwappedFeeds` or `toggleCallControlVisibility` all see `renderedState` equal to Connected. They keep whatever the user chose. If the session can ever leave Connected and come back, the flags would reset again on return. That is probably the right behaviour for a layout that is re-entered, but it is worth checking against how the session reports reconnects.

`accept()` calls `session.answer(false)` and then `updateViews()`. If the state is already Connected by then, the reset happens in that render. Otherwise it happens in whatever later render first sees Connected, which is probably driven from `CallFragment` when the session changes state. Either way it happens before the connected slots are filled, because the check sits above all the visibility and video code.

Nothing else in the file needs to change. The audio paths hand the session to a new `SingleAudioFragment` and never read these flags. The public handlers keep their names and signatures, so the binding class still compiles and calls the same methods. `toggleCallControlVisibility` keeps working in every state. Only `setSwappedFeeds` becomes a no-op outside Connected, and that is a change a caller can notice: tapping the pip while ringing no longer does anything.

The comments that this makes wrong need to be mended. The class doc will say both flags go back to false when the call connects. The doc on `swapped` will say taps only flip it while connected. The doc on `controlsHidden` will say it is cleared on connect. I also document the new `renderedState` field and the small reset helper so the intent is clear to the next reader.

A test in the screens test, which already hosts this fragment, should pin several things. Tapping the pip during Outgoing and then moving the session to Connected must put the peer in the fullscreen container. Hiding controls during Incoming and then accepting must leave `connectedActionContainer` visible. A swap made after connect must survive a following `muteAudio` render. Hiding controls after connect must also survive the next render.

@@ -20,8 +20,9 @@
 /**
  * updateViews rebuilds every control and both video slots from session state and two local flags,
  * swapped and controlsHidden. Each handler changes the session or a flag and then calls
- * updateViews again. The audio paths are the exception: they hand the session over to a new
- * SingleAudioFragment.
+ * updateViews again. Both flags go back to false when the call connects, so the connected layout
+ * always starts from its defaults whatever was tapped while the call rang. The audio paths are the
+ * exception: they hand the session over to a new SingleAudioFragment.
  */
 public class SingleVideoFragment extends CallFragment {
     FrameLayout pipVideoContainer;
@@ -37,14 +38,20 @@
     TextView shareScreenTextView;
 
     /**
-     * Once the call is connected, true puts my video full screen and the peer's in the pip; the
-     * flag has no effect before the call connects.
+     * Once the call is connected, true puts my video full screen and the peer's in the pip. A tap
+     * on the pip only flips it while connected, and it starts out false each time the call
+     * connects, so nothing done before the call connects carries over.
      */
     private boolean swapped;
     /**
-     * Hides the connected actions and the invitee info, whatever the call state.
+     * Hides the connected actions and the invitee info, whatever the call state. It is cleared
+     * when the call connects, so the connected actions always show at first.
      */
     private boolean controlsHidden;
+    /**
+     * The call state that updateViews last rendered, used to notice the moment the call connects.
+     */
+    private CallSession.State renderedState;
 
     @Override
     protected int layout() {
@@ -55,6 +62,11 @@
     protected void updateViews() {
         CallSession.State state = session.state;
         boolean connected = state == CallSession.State.Connected;
+        if (connected && renderedState != CallSession.State.Connected) {
+            // First render of the connected call: drop anything toggled while it rang.
+            resetViewFlags();
+        }
+        renderedState = state;
         String peer = session.participants.get(0);
         nameTextView.setText(ChatService.getInstance().getUserInfo(peer).displayName());
         descTextView.setText(state == CallSession.State.Incoming ? R.string.call_incoming : R.string.call_calling);
@@ -80,7 +92,21 @@
         }
     }
 
+    /**
+     * Puts both flags back to their defaults. Called once when a render first sees the call
+     * connected, so the connected layout never inherits taps made before it existed.
+     */
+    private void resetViewFlags() {
+        swapped = false;
+        controlsHidden = false;
+    }
+
     void setSwappedFeeds() {
+        // Before the call connects the pip is empty and there is nothing to swap; a flip here
+        // would only show up later, when the call connects.
+        if (session.state != CallSession.State.Connected) {
+            return;
+        }
         swapped = !swapped;
         updateViews();
     }
